PdfPageRenderer accepts a null pagePosition, but constructing it that way throws, so there is no way to show a whole document; only one chosen page can be opened. A null pagePosition should give every page of the document, in order. Because each page can hold a bitmap of up to 100 MiB, a viewer also needs a way to say which pages are on screen and have off-screen bitmaps freed, farthest first, until the total is back within 100 MiB. Pages on screen must never be freed. Passing a page position must work as it does today.

The constructor parameter pagePosition is an Int?, which suggests that null is a meaningful argument. The pages property does not honour that: it builds List(1) and dereferences pagePosition!! inside the initializer, so null ends in a NullPointerException during construction. The KDoc even documents the throw. The natural reading of "no position" is "no restriction to one page", and PdfRenderer already offers pageCount, so the whole document is within reach without any new dependency.

I keep one property for both cases. When pagePosition is set, the index range is pagePosition..pagePosition; when it is null, the range is 0 until renderer.pageCount. Both are mapped to PdfPage objects with the same mutex, renderer and scope. With pagePosition = 2, the present line yields one page with pageIndex 2, and the new one yields exactly the same. With null and a three-page document, the present line throws, while the new one yields pages 0, 1 and 2. A separate list for the whole document would leave pages still throwing for null, so it would not solve the problem.

Each PdfPage reads its size at construction by opening its page and closing it through use. PdfRenderer allows only one open page at a time, and the mapping is sequential, so each page is closed before the next one opens. The cost is that a long document opens every page once up front. I considered making size lazy, but then the first read could happen while another page is open for rendering, and openPage would throw. Reading eagerly, before any load can start, is the safer choice, and I state the cost in the KDoc.

Opening the whole document creates a second need. computeScale limits a single bitmap to 100 MiB, which is a reasonable ceiling when only one page exists. With many pages, nothing limits the sum, and a viewer that scrolls through a document can accumulate bitmaps until the process runs out of memory. Shipping the null case without an answer to this would replace an immediate exception with a later and more confusing one.

The answer is trimBitmaps, which takes the range of page indices on screen. It sums the bytes held by all pages and then walks the off-screen pages from farthest to nearest, calling release on each loaded one until the sum is at most 100 MiB. I prefer this to a fixed window of neighbours, because a fixed window would discard small bitmaps needlessly at low zoom. Dividing the per-page limit among pages is also worse: it would lower the maximum sharpness of the page being read.

An example shows the effect. A 600x800 page rendered at scale 2 takes 1200 * 1600 * 4 = 7,680,000 bytes. Thirteen such pages take 99,840,000 bytes, which is under the limit of 104,857,600, so nothing is released. With pages 0 to 13 loaded the sum is 107,520,000, and trimBitmaps(13..13) releases only page 0, which brings it back to 99,840,000. If the visible pages alone exceed the limit, every loaded off-screen page is released and the visible ones stay.

Some details need care. A page without a bitmap is skipped, because releasing it would free nothing and would cancel a load that may be about to finish. Distance is the larger of visiblePages.first - pageIndex and pageIndex - visiblePages.last, which is positive on either side of the range. The sort is stable, so of two equally distant pages the earlier one goes first. Reusing release keeps its order of clearing the flow before recycling, and it also resets scale to 0, so a page that scrolls back needs a fresh load. The loading code probably handles that already, as it must for any released page, but it still has to be checked.

The limit must be one number, otherwise the per-page and total budgets can drift apart. I move it into a Long constant in the PdfPage companion, and computeScale converts it to Double, so its value there remains 104857600 and its results do not change. Existing calls pass width and height both by position and by name, and the signature is untouched. The constant is internal rather than private because the enclosing class cannot reach private members of a nested class's companion. The header comment also has to change, since it promises one page.

Tests should pin down that null gives pageCount pages with ascending pageIndex, and that a given position still gives a single page with that index. For trimBitmaps, they should cover a sum at or below the limit, a sum just over it, an off-screen page on each side of the visible range, and visible pages that exceed the limit on their own. One more case should confirm that an off-screen page without a bitmap keeps its loadJob running.

@@ -1,8 +1,10 @@
 /*
- * Opens a PDF from a file descriptor and exposes one page, at pagePosition, as a PdfPage. The page
- * holds its size, a bitmap flow and its load state. It shares the renderer, one mutex and a
- * background scope on Dispatchers.Default with a SupervisorJob. Calling release cancels the page's
- * job, resets its scale and recycles its bitmap.
+ * Opens a PDF from a file descriptor and exposes its pages as PdfPages: only the one at
+ * pagePosition, or the whole document when pagePosition is null. Each page holds its size, a bitmap
+ * flow and its load state. The pages share the renderer, one mutex and a background scope on
+ * Dispatchers.Default with a SupervisorJob. Calling release cancels a page's job, resets its scale
+ * and recycles its bitmap. Calling trimBitmaps does so for off-screen pages when all bitmaps
+ * together take too much memory.
  */
 package ui.compose.util
 
@@ -25,9 +27,36 @@
     private val mutex = Mutex()
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
-     * Throws when pagePosition is null. Otherwise the list holds exactly one page.
+     * Holds only the page at pagePosition, or every page in document order when pagePosition is
+     * null. Each page is opened and closed once here to read its size, so a long document takes
+     * longer to construct.
      */
-    val pages = List(1) { PdfPage(mutex, pagePosition!!, renderer, coroutineScope) }
+    val pages = (pagePosition?.let { it..it } ?: (0 until renderer.pageCount)).map { index ->
+        PdfPage(mutex, index, renderer, coroutineScope)
+    }
+
+    /**
+     * Releases loaded pages outside visiblePages, farthest first, until the bitmaps of all pages
+     * together fit within MAX_BITMAP_BYTES. Pages in visiblePages, a range of page indices, are
+     * never released, even if they exceed the limit on their own. Call it from the thread that
+     * calls release.
+     */
+    fun trimBitmaps(visiblePages: IntRange) {
+        var heldBytes = pages.sumOf { it.bitmapBytes }
+        val farthestFirst = pages
+            .filter { it.pageIndex !in visiblePages }
+            .sortedByDescending {
+                maxOf(visiblePages.first - it.pageIndex, it.pageIndex - visiblePages.last)
+            }
+        for (page in farthestFirst) {
+            if (heldBytes <= PdfPage.MAX_BITMAP_BYTES) break
+            val pageBytes = page.bitmapBytes
+            // Releasing a page without a bitmap frees nothing and would only cancel its load.
+            if (pageBytes == 0L) continue
+            page.release()
+            heldBytes -= pageBytes
+        }
+    }
 
     data class Dimension(val width: Int, val height: Int)
 
@@ -45,6 +74,13 @@
         }
 
         val bitmap = MutableStateFlow<Bitmap?>(null)
+
+        /**
+         * Memory taken by the current bitmap, or 0 when none is loaded.
+         */
+        val bitmapBytes: Long
+            get() = bitmap.value?.allocationByteCount?.toLong() ?: 0L
+
         var loadJob: Job? = null
         var scale: Float = 0f
 
@@ -60,6 +96,11 @@
 
         companion object {
             /**
+             * Limit of 100 MiB, for a single bitmap in computeScale and for all in trimBitmaps.
+             */
+            internal const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+
+            /**
              * Returns the largest scale that keeps each side within 8192 pixels and a
              * 4-byte-per-pixel bitmap within 100 MiB, with a floor of 0.1. For a 600x800 page this
              * is min(10.24, sqrt(104857600 / 1920000) = 7.39), which gives 7.39.
@@ -70,7 +111,7 @@
                 // Non-positive sizes fall back to a scale of 1.
                 if (pageWidth <= 0 || pageHeight <= 0) return 1f
                 val maxDimLimit = 8192f
-                val maxMemoryBytes = 100.0 * 1024 * 1024
+                val maxMemoryBytes = MAX_BITMAP_BYTES.toDouble()
                 val bytesPerPixel = 4.0
                 val dimScalePage = minOf(
                     maxDimLimit / pageWidth,
